The dryer and the washer can only be started with a delay in minutes, so anyone who wants a load to begin at a clock time has to do the conversion alone. Let callers start either appliance at a given point in time. It must never begin early, and a time already past must come back as a failed Result without starting anything. Existing starts stay as they are.

Both dryerStart and washerStart take delayMinutes, an Int that defaults to 0, and pass it straight into LaundryActionIn. A relative delay is what the request carries, but a time picker or a schedule produces an absolute time. Each such caller therefore has to subtract the current time, choose a rounding and decide what a negative result means. Nothing in the two methods checks the sign, so a caller that subtracts carelessly sends a negative delayMinutes to the API. The repository builds the request, so the conversion belongs here, done once for both appliances.

I keep the request as it is and add dryerStartAt and washerStartAt, which take epoch milliseconds and compute the delay through one private helper. Overloading dryerStart with a Long would be risky, because dryerStart(30L) would then mean a moment in 1970 while dryerStart(30) means half an hour. A separate name makes the unit obvious. The dryer variant keeps the extendedTumble option with the same default of false, and the washer variant passes only the delay, as washerStart does.

Rounding has to go up, because LaundryActionIn takes whole minutes and rounding down would ask for a start before the requested time. If the requested time is 90,000 ms ahead, a caller using plain integer division today passes 1 to washerStart, which is 30 seconds too early. The new method sends 2. Exactly 60,000 ms ahead gives 1, and a time equal to now gives 0, which means no delay. A time 5,000 ms in the past truncates to 0 under the same division, so today that caller starts the appliance at once. The new method returns a failed Result holding an IllegalArgumentException. I prefer that to clamping at 0, since a stale schedule should not set a machine running. The check runs inside runCatching and before the API call, so the error arrives as a Result like any other and no request goes out. Cancellation is still rethrown by the same onFailure step.

The current time needs to be replaceable in tests. A clock in the constructor would be the obvious place, but Java code constructs AppliancesRepository with the api alone, and a Kotlin default argument does not give Java a one-argument constructor by itself. I make nowMillis a parameter of the two new methods instead, defaulting to System.currentTimeMillis(), so construction is untouched. The header comment says that every method calls the API, which would no longer hold for the helper or for a rejected start time, so it needs correcting too.

Tests with a fake AppliancesApi should fix nowMillis and check the delay sent for waits of 0, 1, 60,000 and 90,000 ms, expecting 0, 1, 1 and 2. They should also check that a time 1 ms in the past gives a failure with no call recorded, for both appliances, and that extendedTumble reaches the dryer request. The delay is probably counted from when the appliance service receives the request, so network latency can push the start slightly later, but not earlier.

@@ -1,8 +1,9 @@
 /*
  * Exposes each appliance endpoint of AppliancesApi as a suspend call that returns a Result instead
- * of throwing. Every method calls the API, unwraps the response with unwrapEnvelope and captures
- * any thrown error as a failure. Each method then rethrows CancellationException so the coroutine
- * still stops. ovenPreheat also maps its failure before that check.
+ * of throwing. Every public method calls the API, unwraps the response with unwrapEnvelope and
+ * captures any thrown error as a failure. Each then rethrows CancellationException so the coroutine
+ * still stops. ovenPreheat also maps its failure before that check. dryerStartAt and washerStartAt
+ * first turn a point in time into a delay, and fail without calling the API if it has passed.
  */
 package com.welmerio.dockside.data.appliances
 
@@ -53,6 +54,19 @@
         runCatching { api.dryerStart(LaundryActionIn(delayMinutes, extendedTumble)).unwrapEnvelope() }
             .onFailure { if (it is CancellationException) throw it }
 
+    /**
+     * Starts the dryer at [startAtMillis], in epoch milliseconds. A time before [nowMillis] is a
+     * failed Result and nothing is sent.
+     */
+    suspend fun dryerStartAt(
+        startAtMillis: Long,
+        extendedTumble: Boolean = false,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Result<LaundryActionOut> = runCatching {
+        val delayMinutes = delayMinutesUntil(startAtMillis, nowMillis)
+        api.dryerStart(LaundryActionIn(delayMinutes, extendedTumble)).unwrapEnvelope()
+    }.onFailure { if (it is CancellationException) throw it }
+
     suspend fun dryerStop(): Result<LaundryActionOut> =
         runCatching { api.dryerStop().unwrapEnvelope() }.onFailure { if (it is CancellationException) throw it }
 
@@ -67,6 +81,22 @@
         runCatching { api.washerStart(LaundryActionIn(delayMinutes)).unwrapEnvelope() }
             .onFailure { if (it is CancellationException) throw it }
 
+    /**
+     * Starts the washer at [startAtMillis], under the same rules as [dryerStartAt].
+     */
+    suspend fun washerStartAt(
+        startAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Result<LaundryActionOut> = runCatching {
+        api.washerStart(LaundryActionIn(delayMinutesUntil(startAtMillis, nowMillis))).unwrapEnvelope()
+    }.onFailure { if (it is CancellationException) throw it }
+
+    // Rounds up to whole minutes, so that the appliance never starts before the requested time.
+    private fun delayMinutesUntil(startAtMillis: Long, nowMillis: Long): Int {
+        require(startAtMillis >= nowMillis) { "Start time has already passed" }
+        return ((startAtMillis - nowMillis + 59_999) / 60_000).toInt()
+    }
+
     suspend fun washerStop(): Result<LaundryActionOut> =
         runCatching { api.washerStop().unwrapEnvelope() }.onFailure { if (it is CancellationException) throw it }
 
